The package-list rules are only half checked. The tests cover a label that matches nothing and a duplicated extension. Nothing confirms that a known label leads back to its own package and extensions. Nothing confirms that an extension no item lists yields no functions. Nothing ties the built-in "Get Video From Web" entry to the package and extensions the dialog behaviour relies on. These lookup rules should be pinned down directly.

The last test in the class, iconsAndCompanionRules, checks two things about PackageList. First, a custom PackageItem whose extension list holds mp4 twice yields "Play Twice" once from getFunctionListFromFile for a.mp4. Second, getPackageFromFunction with "No Such Label" gives a blank item with an empty mPackageName and a zero-length mIndexs. Those are the edges. The ordinary cases are never checked on their own. A label that does exist should come back as that item. A file whose extension is in no item's list should get nothing. The default list should hold the companion entry that the dialog tests depend on.

For the custom list, I ask for the item by its label "Play Twice". I expect mPackageName to be "pkg.twice". I expect mIndexs to be exactly the array handed to the constructor: mp4, mkv, mp4. That pins down that the de-duplication seen in getFunctionListFromFile happens at lookup time and does not rewrite the stored list. I also ask the same list about a.xyz. Today no assertion covers that case. With the new line, getFunctionListFromFile(new File("a.xyz")) must be an empty list. This matters because the .mp4 dialog shows only Open, Share and Rate, which suggests an empty function list leads to no extra items.

The second place is the default list. The companion test already shows that item 3 of the clip.flv dialog, "Get Video From Web", starts a component in cyl.MediaCollector1. It also shows that the install offer points at market://details?id=cyl.MediaCollector1. So getPackageFromFunction("Get Video From Web") on a fresh PackageList should probably return an item whose mPackageName is "cyl.MediaCollector1". The .flv dialog offers that item and the .mp4 dialog does not. So its mIndexs should contain "flv" and should not contain "mp4". That ties the label, the package and the extension rule together in one plain unit check. Today a mismatch among them would surface only through the Robolectric dialog tests.

I keep these checks in iconsAndCompanionRules rather than in a new method. That method already builds the PackageList instances and owns the "package-list rules" in the class comment, so the checks sit next to the related blank-label assertion. I leave the dialog tests alone. They already go through the real search and click path, and repeating that path would add cost without sharpening anything. I use a fresh PackageList for the default lookup because the first instance has had mPackageItems cleared. Asking that instance would test the cleared list, not the built-in one. The containment checks compare against lower-case "flv" and "mp4". The upper-case store query test shows extensions are handled lower-case, and the built-in lists are probably written that way.

Checking absence cleanly needs assertFalse, so it joins the existing static Assert imports. No existing assertion changes or loosens. Every new line only adds a check.

@@ -10,6 +10,7 @@
 import static com.app.model.MainActivityTest.rowOf;
 import static com.app.model.MainActivityTest.startSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,9 +205,22 @@
         packageList.mPackageItems.add(packageList.new PackageItem("Twice", "pkg.twice", "pkg.twice.Main",
                 "Play Twice", new String[] {"mp4", "mkv", "mp4"}));
         assertEquals(Arrays.asList("Play Twice"), packageList.getFunctionListFromFile(new File("a.mp4")));
+        // The label leads back to the item that was added, with its extension list as given, and a
+        // file whose extension no item lists gets no functions at all.
+        PackageList.PackageItem twice = packageList.getPackageFromFunction("Play Twice");
+        assertEquals("pkg.twice", twice.mPackageName);
+        assertEquals(Arrays.asList("mp4", "mkv", "mp4"), Arrays.asList(twice.mIndexs));
+        assertTrue(packageList.getFunctionListFromFile(new File("a.xyz")).isEmpty());
         // An unknown label gives a blank item with an empty package name and no extensions.
         PackageList.PackageItem blank = new PackageList().getPackageFromFunction("No Such Label");
         assertEquals("", blank.mPackageName);
         assertEquals(0, blank.mIndexs.length);
+
+        // The built-in companion item behind the .flv dialog names the package that the companion
+        // test starts, and lists flv but not mp4, matching the items each file's dialog shows.
+        PackageList.PackageItem companion = new PackageList().getPackageFromFunction("Get Video From Web");
+        assertEquals("cyl.MediaCollector1", companion.mPackageName);
+        assertTrue(Arrays.asList(companion.mIndexs).contains("flv"));
+        assertFalse(Arrays.asList(companion.mIndexs).contains("mp4"));
     }
 }
